Handing the booking chat attachments adapter a new list refreshes every row, however little has changed. Adding one file to a message that already has two throws away the rows on screen, and a removal that is still animating is cut short when the host passes the shortened list back.

Attachments present in both the old and new lists should keep their rows and show their current data, while only real arrivals, departures and moves animate. A list that shares nothing with the previous one should still refresh as a whole. Existing callers must keep working unchanged.

The weakness sits in setAttachments. It copies the incoming list into the adapter's own mutable copy and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so it has no idea that a row on screen belongs to an attachment that is also in the new list. Everything is laid out afresh and no item animation runs.

The other paths are more careful. callRemoveAttachment finds the index, removes the item and calls notifyItemRemoved with that exact index, so a tap on the remove icon is meant to animate one row away. It then calls onRemoveAttachment. If the host reacts by passing the shortened list back through setAttachments, which is a natural thing to do, the full refresh lands on top of the single removal and the animation is lost. CoreBookingChatMessagesAdapter holds one of these adapters in a field and calls setAttachments on it, so this is the route new lists really take.

Take a list of a.pdf and b.pdf that becomes a.pdf, b.pdf and c.pdf. Under the present lines the view hears only that the whole data set changed. What I want it to hear is that positions 0 and 1 are the same rows with possibly fresh data, and that one row is inserted at position 2. DiffUtil produces exactly that kind of answer, and it ships in the same androidx.recyclerview library that the file already imports from, so no new dependency is needed.

The first decision is what makes two models the same row. The model's equality is tempting, since indexOf already leans on it in callRemoveAttachment. But if equality covers every property, an attachment that merely stops being removable would look like one row leaving and another arriving. If it is plain object identity, every rebuilt list would look entirely new. The filename is the best identity that the adapter already reads from the model, so I match on that.

Filenames are not guaranteed to be unique, and I have to be sure that duplicates only affect animation. If two attachments are both called photo.jpg, DiffUtil still pairs each old position with at most one new position, and any surplus becomes an insertion or a removal. The row count always ends up equal to the new list's size. The worst outcome is that a different photo.jpg row slides than a person would have picked, and it still shows the right data as long as matched rows are bound again.

That leads to the second decision, which is whether a matched row can ever skip binding. I do not think it safely can. The click listeners set during binding capture the model instance, so a row left alone would go on handing the old instance to onWatchAttachment after a new list arrives. Comparing instances does not settle it either: if the host changes a model in place and passes it again, the old and new entries are one object and every comparison says that nothing changed. Today's full refresh does pick up such a change, and I must not lose that.

So areContentsTheSame answers false for every matched pair, on purpose. Binding here is cheap: a text at most, two listeners and an icon's visibility. The expense worth avoiding is discarding rows and animations, not writing a filename again. Keeping snapshots of each model's displayed values would allow skipping, but it would add a second source of truth beside the list for very little gain.

A plain change notification has a side effect of its own: the default item animator cross-fades between two holders for a changed item, which would make every kept row flicker. Supplying a change payload avoids this, because the default animator reuses the same holder when the payload is not empty. The standard payload version of onBindViewHolder forwards to the two-argument one, so the ordinary binding code runs on the kept holder. I expect CoreBaseAdapter leaves that forwarding alone, though that is worth a quick check.

The removable flag shows why full binding matters. Suppose contract.pdf is in both lists, with canRemoveIt true in the first and false in the second. The filename matches, position 0 is reported as changed with the payload, and binding goes into the branch that hides the icon and clears its listener. That branch exists for recycled holders, and it now also serves holders that stay with the same attachment, so its comment should say so. The same goes for the top of the binding method, where a future shortcut for rows that are kept would quietly break this.

The third case is a list with nothing in common with the one before it. An adapter held in a field may well be reused when a chat row is recycled for another message, and animating one message's files out while another's slide in would look wrong during scrolling. It also covers the first fill from an empty list, and a list that becomes empty. When no filename is shared I keep notifyDataSetChanged, so going from a.pdf to x.pdf and y.pdf behaves as it does now. Two messages that happen to share a filename can still animate, which is cosmetic, and I accept it.

Order matters in the new setAttachments. The comparison has to run against the previous list and the fresh copy, then the field is swapped, and only then are the updates dispatched, so that getItemCount and binding already agree with what the view is told. The copy stays, because later removals must not reach into the caller's list. Since the previous list object is replaced and not altered, the comparison reads two stable lists. Running it synchronously is fine for the handful of files a message is likely to carry, and it avoids a window in which a removal could slip between the calculation and the dispatch.

The lookup at click time in callRemoveAttachment becomes a little more important, since a kept row can now move as well as shift after a removal. It already searches the current list for the model and returns on a miss, so the logic holds. Only its comment needs widening, because it names earlier removals as the sole reason that a bound position goes stale. The signature of setAttachments is unchanged, so the existing call compiles and needs no attention.

A test should register an adapter data observer and pin down the notifications. From a.pdf and b.pdf to a.pdf, b.pdf and c.pdf, it should see an insertion of one at position 2 and changes covering positions 0 and 1, with no full refresh. Setting a.pdf and c.pdf when the adapter already holds those two should give changes only. From a.pdf to x.pdf there should be a full refresh. I would also bind a kept row after replacing its model and check that a tap delivers the new instance, and that removing a row leaves the list the caller passed untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows booking chat attachments in a RecyclerView, using its own mutable copy of the models for
  * positions and counts. Each list change is followed by the matching notify call, so the view
- * stays in step. A tap on a row calls onWatchAttachment, and the remove icon on removable rows
- * drops the item locally before calling onRemoveAttachment.
+ * stays in step. A new list is compared with the current one by filename, so attachments found in
+ * both keep their rows and only real differences animate. A tap on a row calls onWatchAttachment,
+ * and the remove icon on removable rows drops the item locally before calling onRemoveAttachment.
  */
 package com.braririo.old_core.modules.bookings.booking_chat.presentation
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braririo.kosmo.of
@@ -28,7 +30,7 @@
 ): CoreBaseAdapter<CoreBookingChatAttachmentsAdapter.AttachmentViewHolder>(context) {
 
     // Replaced by setAttachments and changed in place by every other mutator; every notified index
-    // refers to this list.
+    // refers to this list, so it must hold the new items before any notify call goes out.
     private var attachments = mutableListOf<CoreAbsAttachmentUiModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -37,6 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        // Also runs for rows that setAttachments keeps. The listeners below capture the model, so a
+        // kept row needs the full binding too, or it would report the instance from the old list.
         val attachment = attachments[position]
 
         // When false the filename is never written, so the row keeps the layout's own text.
@@ -44,8 +48,9 @@
 
         holder.bindWatchAttachment { onWatchAttachment(attachment) }
 
-        // Holders are recycled, so this branch must hide the icon and clear its listener, or a row
-        // that last showed a removable item would still offer removal.
+        // Holders are recycled, and a kept row may stop being removable, so this branch must hide
+        // the icon and clear its listener, or a row that last showed a removable item would still
+        // offer removal.
         if (attachment.canRemoveIt) {
             holder.bindRemoveAttachment { callRemoveAttachment(attachment) }
         } else {
@@ -58,7 +63,8 @@
 
     private fun callRemoveAttachment(attachment: CoreAbsAttachmentUiModel) {
         // Looks the item up at click time because the bound position may be stale after earlier
-        // removals; a miss means it is already gone, so the callback does not fire twice.
+        // removals or a new list that moved the row; a miss means it is already gone, so the
+        // callback does not fire twice.
         val index = attachments.indexOf(attachment)
         if (index < 0) return
         attachments.removeAt(index)
@@ -70,9 +76,23 @@
     override fun getItemCount(): Int = attachments.size
 
     fun setAttachments(attachments: List<CoreAbsAttachmentUiModel>) {
+        val previous = this.attachments
         // Copies the input, so later removals leave the caller's list unchanged.
-        this.attachments = attachments.toMutableList()
-        notifyDataSetChanged()
+        val updated = attachments.toMutableList()
+
+        // Nothing in common means a first fill, an emptied list or another message's files; there
+        // are no rows to keep, so the view is refreshed as a whole without animations.
+        val previousFilenames = previous.map { it.filename }.toSet()
+        if (updated.none { it.filename in previousFilenames }) {
+            this.attachments = updated
+            notifyDataSetChanged()
+            return
+        }
+
+        // Dispatched only after the swap, so item count and binding match the notified indexes.
+        val diff = DiffUtil.calculateDiff(AttachmentsDiffCallback(previous, updated))
+        this.attachments = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addAttachment(attachment: CoreAbsAttachmentUiModel) {
@@ -91,6 +111,33 @@
         val removedCount = attachments.size
         attachments.clear()
         notifyItemRangeRemoved(0, removedCount)
+    }
+
+    private class AttachmentsDiffCallback(
+        private val previous: List<CoreAbsAttachmentUiModel>,
+        private val updated: List<CoreAbsAttachmentUiModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        // Filenames may repeat. Each old row is still paired with at most one new row, so a repeat
+        // can only affect which row animates, never what the rows show.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].filename == updated[newItemPosition].filename
+
+        // Always false, so every kept row is bound again: its listeners hold the old model, and a
+        // model changed in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the default item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_ROW
+
+        private companion object {
+            const val PAYLOAD_KEEP_ROW = "keep_row"
+        }
+
     }
 
     class AttachmentViewHolder(
